VisibleItemScrollListener misses items that become visible through a layout pass. After the first zero-delta onScrolled call has reported the visible positions, every later zero-delta call is ignored until the user really scrolls. If the list grows, shrinks or empties in the meantime, subclasses keep acting on outdated positions. A zero-delta call should also reach onItemsVisible whenever the visible positions differ from those last reported, including when none are left, in which case the hook receives an empty list. Repeated calls with unchanged positions must stay silent, and the first report after a real scroll must stay.

The zero-delta branch of onScrolled exists because RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, when no scroll event would otherwise announce what is on screen. Today that branch is guarded only by idleReported. The first such call sets the flag and runs collectVisibleItems. Only the else branch, which needs a non-zero delta, clears it here. The flag therefore records that a report was made, but not what it contained.

That is the cause of the problem. A layout pass can change the visible positions without any scrolling, for example when data arrives in a short list. Suppose the first layout shows positions 0 to 2. The call with dx = 0 and dy = 0 finds idleReported false, and onItemsVisible receives [0, 1, 2]. The list then grows and the next layout shows positions 0 to 7. The second zero-delta call finds idleReported true and does nothing, so positions 3 to 7 stay unreported until the user scrolls.

I want the branch to compare the current visible positions with the last reported ones, and to report when idleReported is false or the two differ. In the example, the second call computes [0, 1, 2, 3, 4, 5, 6, 7], finds that it differs from [0, 1, 2], and passes the longer list to the hook. A third zero-delta call with the same eight positions finds equal lists and idleReported true, so it stays silent as it does now. A zero-delta call after a real scroll still reports even if the positions are equal, because the else branch has cleared the flag.

Simply dropping idleReported would also let the new positions through, but every layout callback would then repeat the same report, which the flag is there to prevent. Comparing only the first and last positions from the layout manager would be cheaper. However, collectVisibleItems reports a position only if getGlobalVisibleRect says that its view is shown, so the range can stay the same while the reported list changes. Comparing the lists themselves matches exactly what the hook receives.

To compare before reporting, finding the positions has to be separate from passing them on. I split those two steps into private helpers and keep collectVisibleItems with its present signature as the combination of both. Every report then goes through the same helper and updates the remembered positions, including the report on idle that the class comment describes and any direct call from a subclass. Without that, a zero-delta call could be compared with a report that is no longer the latest one.

The hook receives an ArrayList, which an override is free to modify. If I remembered that same instance, a subclass that removes entries would change the basis of the next comparison and cause a false difference. I therefore store a separate copy, and I store it before calling onItemsVisible, so that a nested callback already sees the current state. The hook still gets a new mutable list on each call.

An emptied list needs a deliberate choice. If [0, 1, 2] was reported and the next layout shows nothing, the lists differ and the hook now receives an empty list. The existing comment already says that the list can be empty, so this is within the hook's contract. It also means that refilling the same three positions after an empty layout counts as a change and is reported. BookListScrollListener overrides onItemsVisible, so it will get these additional calls; its handling of an empty list still has to be checked. Replacing the content behind unchanged positions remains silent, because the hook deals in positions only.

The cost is that each zero-delta call now checks the visible views, even when nothing is reported. That work is limited to the views between the first and last visible positions, so I accept it. The class comment and the comment above the branch both need the new condition. A test should pin down growth, shrinking to empty, repeated calls with equal positions, an override that clears its list, and the repeated report after a non-zero delta.

@@ -2,8 +2,9 @@
  * Base scroll listener for a RecyclerView with a LinearLayoutManager that turns raw scroll
  * callbacks into hooks. onScrolled fires onNearEnd once each time the last visible position comes
  * within preloadThreshold of the item count. It also reports visible positions when a zero-delta
- * call arrives. onScrollStateChanged reports visible positions on idle and calls onScrollStarted
- * once per scroll. Subclasses override the open hooks.
+ * call arrives, if it is the first one since a real scroll or the positions differ from the last
+ * report. onScrollStateChanged reports visible positions on idle and calls onScrollStarted once
+ * per scroll. Subclasses override the open hooks.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 abstract class VisibleItemScrollListener : RecyclerView.OnScrollListener() {
     var isScrolling = false
     var idleReported = false
+
+    /**
+     * The positions last passed to onItemsVisible, kept so that a layout pass which changes what is
+     * visible can be told apart from one that does not.
+     */
+    private var reportedItems: List<Int> = emptyList()
     var preloadThreshold = 0
     /**
      * This flag makes onNearEnd fire once per approach to the end; it clears when the list scrolls
@@ -53,12 +60,14 @@
             }
         }
 
-        // RecyclerView calls onScrolled with zero deltas after a layout pass, so visible items are
-        // reported once there until a real scroll clears the flag.
+        // RecyclerView calls onScrolled with zero deltas after a layout pass. Visible items are
+        // reported on the first such call after a real scroll, and again whenever the layout has
+        // changed which positions are visible.
         if (dx == 0 && dy == 0) {
-            if (!idleReported) {
+            val items = findVisibleItems(manager)
+            if (!idleReported || items != reportedItems) {
                 idleReported = true
-                collectVisibleItems(manager)
+                reportVisibleItems(items)
             }
         } else {
             idleReported = false
@@ -88,11 +97,15 @@
     }
 
     fun collectVisibleItems(manager: LinearLayoutManager) {
+        reportVisibleItems(findVisibleItems(manager))
+    }
+
+    private fun findVisibleItems(manager: LinearLayoutManager): ArrayList<Int> {
+        val items: ArrayList<Int> = ArrayList()
         if (manager is LinearLayoutManager) {
 
             val first = manager.findFirstVisibleItemPosition()
             val last = manager.findLastVisibleItemPosition()
-            val items: ArrayList<Int> = ArrayList()
             for (i in first..last) {
                 val itemView = manager.findViewByPosition(i)
                 if (itemView != null) {
@@ -104,9 +117,15 @@
                     }
                 }
             }
-            // Each call gets a new list, which can be empty.
-            onItemsVisible(items)
         }
+        return items
+    }
+
+    private fun reportVisibleItems(items: ArrayList<Int>) {
+        // The hook may change the list it receives, so a separate copy is kept for comparison.
+        reportedItems = items.toList()
+        // Each call gets a new list, which can be empty.
+        onItemsVisible(items)
     }
 
     open fun onListScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
